Reachability detection leaves no trace of when it last ran. Before the first run both families read as unreachable and ipv6Only answers false. A caller cannot tell that from a real measurement on an IPv4 network. It also cannot tell how old a measurement is after the device moves between networks. Callers want to know whether detection has run and when it last finished. They also want a simple way to re-run it only when the stored answer is missing or older than an age they choose, so they do not probe on every request.

Today detectNetworkReachable probes one IPv6 and one IPv4 address through isGloballyReachable and stores each answer in its own static AtomicBoolean. ipv6Only then reads the two flags and returns true only when IPv4 is unreachable and IPv6 is reachable. Both flags start at false, and nothing in the class records whether the probes have happened. So the value false from ipv6Only is ambiguous. It can mean "measured, IPv4 works" or "never measured". A result from much earlier looks exactly like a fresh one.

The stored state is a snapshot of the routing table at the moment of the probe. On a phone that moves from Wi‑Fi to cellular, or onto an IPv6-only carrier network, the snapshot goes stale. A caller has two bad choices. It can call detectNetworkReachable on every lookup, which opens and closes two UDP sockets each time. Or it can call it once, which never refreshes. Ipv6DetectCall calls detectNetworkReachable directly and gets no information back, and its behaviour must stay as it is.

What I want is a record of when detection last finished, plus two small queries built on it. I will keep a static AtomicLong holding System.currentTimeMillis() at the end of detectNetworkReachable. It stays 0 until the first run, and 0 serves as the "never" marker. A real wall-clock reading is never 0. I considered a third AtomicBoolean that only says "detected". A timestamp answers that question and the age question at once, so a separate boolean would be redundant. I also considered System.nanoTime(). It is immune to clock changes, but any long value is a legal nanoTime reading, including 0. It would then need a second field to mark "never run", and its value means nothing to a caller who wants to log or compare it. Wall-clock millis are more useful to expose, and I handle the clock moving backwards explicitly.

The timestamp is written after both flag sets. Each of the three fields is atomic, so the write of the time comes after the two flag writes in happens-before order. A reader that sees a given time through the AtomicLong then reads flags at least as recent as that detection. This does not fix the existing gap between the two flag sets, which the comment in detectNetworkReachable already describes. That comment stays true, and I leave the flag handling alone. I only add a comment next to the new write explaining its position.

The public surface grows by three static methods placed next to getIpv6GloballyReachable. The first is getLastDetectTimeMillis, which returns the stored time or 0. The second is isDetectionStale(long maxAgeMillis). It returns true when the time is 0, when maxAgeMillis is zero or negative, when the age is negative because the clock now reads earlier than the stored time, or when the age exceeds maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh. Treating a non-positive maximum as "always stale" lets detectIfStale(0) act as a forced refresh without an extra overload. A negative age can only come from a clock change, so the measurement's real age is unknown. Re-detecting is the safe answer. The third method, detectIfStale(long maxAgeMillis), calls detectNetworkReachable when isDetectionStale holds and returns whether it did.

For a concrete case, take a process in which detection has not run. Today ipv6Only returns false with no hint. With the new lines, getLastDetectTimeMillis returns 0, isDetectionStale(60000) returns true, and detectIfStale(60000) runs detection and returns true. Now suppose detection finished at a wall-clock time of 1,000,000 ms. At 1,030,000 the age is 30000, which is not above 60000, so detectIfStale(60000) returns false and the flags stay untouched. At 1,070,000 the age is 70000, above 60000, so detection runs again and the timestamp moves to the new time. If the clock is set back to 900,000, the age is −100000 and the result is treated as stale.

There are a few edge cases. Two threads can both find the result stale and both run detectNetworkReachable. Each run writes its own flags and then its own timestamp, but the writes of two runs can interleave, so the state can end up with flags and time taken from different runs. The class already tolerates this interleaving for the flags alone. Adding a lock or a compareAndSet "running" guard would mean a waiting policy that callers have not asked for. Redundant probes are cheap, so I leave that out and say so in the method's comment. The methods follow the plain style of getIpv6GloballyReachable and do not go through PatchProxy. If a patch redirects detectNetworkReachable itself, the early return skips the timestamp write. The result is then simply reported as stale, which only costs a retry.

Beyond the new field, the import of AtomicLong and the timestamp write, two comments need updating. The file's header says both flags read false until detection runs and that ipv6Only is false before then. That is still true, but it should mention that the finish time is now kept so callers can tell the cases apart. The comment inside ipv6Only should point callers to the new queries for telling an unmeasured false from a measured one. ipv6Only's result, the probe addresses, the system property names and isGloballyReachable all stay exactly as they are. Ipv6DetectCall keeps compiling and behaving the same, because detectNetworkReachable keeps its signature and return type.

A test should pin down a few things. getLastDetectTimeMillis is 0 and isDetectionStale returns true for any positive age before any detection. After detectNetworkReachable the time is nonzero, and isDetectionStale with a generous age returns false. detectIfStale returns false in that state and true when passed 0, and the passed-0 call advances the timestamp. Because the state is static, such a test has to run detection in a known order, or check the time relative to a value read before the call rather than against fixed numbers.

@@ -2,7 +2,9 @@
  * Decides whether the device has global IPv6 and IPv4 routes and keeps the answers in two shared
  * static flags. detectNetworkReachable probes one address per family through isGloballyReachable
  * and stores each result, and ipv6Only reads that state. Both flags read false until detection has
- * run, so ipv6Only is false before then.
+ * run, so ipv6Only is false before then. The wall-clock time at which the last detection finished is
+ * kept as well, so callers can tell an unmeasured false from a measured one and re-run detection once
+ * the stored answer is older than they accept.
  */
 package com.zalretra.httpdns.util;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Ipv6ConnectionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,8 @@
     private static final String TAG = "veHttpDns";
     private static final AtomicBoolean mIsIpv6GloballyReachable = new AtomicBoolean(false);
     private static final AtomicBoolean mIsIpv4GloballyReachable = new AtomicBoolean(false);
+    // Wall-clock time in milliseconds at which the last detection finished, or 0 if it never ran.
+    private static final AtomicLong mLastDetectTimeMillis = new AtomicLong(0L);
 
     public static void detectNetworkReachable() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "6e2c4a2819b677d9eee14b658e8c793e") != null) {
@@ -34,6 +39,9 @@
         // The probe addresses are settings ("httpdns.probe.ipv6", "httpdns.probe.ipv4"), these by default.
         mIsIpv6GloballyReachable.set(isGloballyReachable(System.getProperty("httpdns.probe.ipv6", IPV6_PROBE_ADDRESS)));
         mIsIpv4GloballyReachable.set(isGloballyReachable(System.getProperty("httpdns.probe.ipv4", IPV4_PROBE_ADDRESS)));
+        // Stamped after both flags, so a reader that sees this time reads flags at least as recent as
+        // the detection it marks.
+        mLastDetectTimeMillis.set(System.currentTimeMillis());
     }
 
     private static boolean isGloballyReachable(String testIp) {
@@ -82,11 +90,47 @@
         return mIsIpv6GloballyReachable;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the last detection finished, or 0 if
+     * detection has not run yet.
+     */
+    public static long getLastDetectTimeMillis() {
+        return mLastDetectTimeMillis.get();
+    }
+
+    /**
+     * Returns true when detection has never run, when the last run is older than maxAgeMillis, or
+     * when the clock now reads earlier than the last run. A maxAgeMillis of zero or less always
+     * counts as stale.
+     */
+    public static boolean isDetectionStale(long maxAgeMillis) {
+        long last = mLastDetectTimeMillis.get();
+        if (last == 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Runs detectNetworkReachable if isDetectionStale(maxAgeMillis) holds and returns whether it ran.
+     * Two threads that both find the result stale may both run detection; each run stores its own
+     * flags and then its own time.
+     */
+    public static boolean detectIfStale(long maxAgeMillis) {
+        if (!isDetectionStale(maxAgeMillis)) {
+            return false;
+        }
+        detectNetworkReachable();
+        return true;
+    }
+
     public static boolean ipv6Only() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "97aca9415cab066616cde28dbc32eafe");
         if (patchProxyResult != null)
             return ((Boolean)patchProxyResult.result).booleanValue();
-        // True only when the last detection found IPv6 reachable and IPv4 not.
+        // True only when the last detection found IPv6 reachable and IPv4 not. Before detection this
+        // is false; getLastDetectTimeMillis or isDetectionStale tell that case apart from a measured one.
         return !mIsIpv4GloballyReachable.get() && mIsIpv6GloballyReachable.get();
     }
 }
